The dialog helper can only take a content view and some button labels. A caller cannot give the dialog a title, message or icon. It cannot stop the user from cancelling it with the back key, and it is not told when that happens. Once the dialog is shown, the caller has no handle to close it or to check whether it is still open. The helper should cover these common needs so screens do not have to drop back to the raw builder. Existing callers must keep working unchanged.

Today the helper wraps an AlertDialog.Builder created in the constructor. It exposes three operations. setContentView hands a view to the builder. setButtons turns an array of labels into positive, optional neutral and negative buttons that forward clicks to a stored listener. show stores the listener and calls builder.show(). The result of builder.show() is thrown away, because show is declared void. Everything else the builder supports is out of reach.

That has concrete costs. A screen that wants a "Modify lock" header above its custom view has to put a TextView into the content layout by hand. A screen that must not be closed by the back key has no switch for it. A screen that needs to close the dialog on its own, for example because a background task finished or the activity is going away, cannot, because nobody holds a reference to the dialog. The helper also says nothing when the user cancels. The button listener only fires for the three buttons, so a cancel by back key or outside touch is silent.

The fix is to widen the helper in the direction the builder already points. I want setters for the title (both as text and as a string resource id), the message, the icon, cancelability, and a cancel listener. Each of these forwards to the matching builder call. show will return the AlertDialog that builder.show() produces and also keep it in a new private field, so the helper can offer dismiss() and isShowing() for the most recent dialog.

I considered letting callers reach the builder directly through a getter instead of adding individual setters. That would be less code, but it defeats the purpose of having a helper. Callers would then mix helper calls and raw builder calls, and nothing would stop them from setting their own button listeners and bypassing the shared ButtonClickListener routing. Named setters keep the surface small and let the helper document how each option interacts with show.

I also considered reporting a cancel through the existing ButtonClickListener with some made-up whichButton value. The current contract, written in the comment inside setButtons, is that which is the framework constant BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, passed through unchanged. A caller that branches on those constants could misread an extra value, and existing listeners would suddenly be called in cases they never saw before. A separate, optional DialogInterface.OnCancelListener leaves the button path untouched. It uses a type the file already imports.

Returning the dialog from show changes the return type from void to AlertDialog. In AppsActivity, the one place I know of that uses the helper, the call is a plain statement, dialogHelper.show(new DialogHelper.ButtonClickListener() {...}), with the result ignored. It still compiles and behaves the same. The dialog it gets, the buttons, and the values passed to onSelect are all unchanged, because setButtons and the listener routing stay as they are.

Since show can be called more than once on the same helper, and the existing comment says each call builds a new dialog from the same builder, I need to be clear about what the stored reference means. It always refers to the dialog from the latest call. An earlier dialog that is still open is not closed by a later show, and dismiss() does not reach it. That keeps show's current behaviour: it never closed previous dialogs, and I don't want to start now. I'll extend the comment in show to say the latest dialog is kept so it can be dismissed later.

dismiss() has to be safe in the obvious edge cases. Before the first show the field is null, so dismiss() does nothing and isShowing() returns false. After the user presses any of the buttons, AlertDialog closes itself. The field still points at that dialog, but dialog.isShowing() is false, so dismiss() skips the call and isShowing() reports false. Guarding dismiss() with isShowing() also avoids calling dismiss on a dialog that has already been closed, which is pointless and, once the window is gone, can cause trouble.

The setters only configure the builder, so they affect dialogs created by later calls to show. They do not change a dialog that is already on screen. That matches how setContentView and setButtons already work, since both write only to builder. I'll say it in the javadoc of the first new setter so nobody expects setTitle after show to retitle the visible dialog. For setCancelable(false), the framework then ignores the back key and does not invoke the cancel listener, so the two options interact the way callers would expect without extra logic here.

The setters pass values straight through. A null title or message is accepted by the builder and simply means no title or message, so I add no checks of my own. The title resource variant uses the builder's own overload taking an id. The helper does not need to resolve the string through the stored context.

A worked example with the present code: a caller creates the helper, sets a content view, calls setButtons with {"Modify", "Close"} and calls show. The user sees a dialog with only the view and the two buttons, Modify as positive and Close as negative. The caller gets nothing back and cannot close the dialog except by waiting for a button press. With the new code, the same caller can also call setTitle("Lock settings") and setCancelable(false) before show. The dialog then carries that title, and the back key does nothing. show returns the AlertDialog, and helper.isShowing() is true until either button is pressed or helper.dismiss() is called, after which it is false. In a second example, someone calls dismiss() on a fresh helper that was never shown. The field is null, so the call is a no-op and nothing is thrown.

Besides the new members, the class javadoc needs updating so it no longer describes the helper as a bare "Alertdialog helper". The show javadoc needs an @return. The stored-dialog field needs a comment explaining that it holds the latest dialog or null. Nothing in setButtons changes. The comment there about the framework constants stays true, because the three button listeners still forward which unchanged.

A test should pin down several points. show returns a non-null dialog that is showing. isShowing() is false before the first show and after dismiss(). dismiss() before show does not throw. A title and message set before show appear on the returned dialog. With setCancelable(true) and a cancel listener, cancelling the returned dialog calls that listener exactly once and does not call the ButtonClickListener. Clicking the positive button still passes DialogInterface.BUTTON_POSITIVE to onSelect, so the existing contract is shown to survive.

@@ -9,6 +9,10 @@
  * DialogHelper
  * <p>
  * Alertdialog helper
+ * <p>
+ * Wraps an {@link AlertDialog.Builder}: configure title, message, icon, content view, buttons and
+ * cancel behaviour, then call {@link #show(ButtonClickListener)}. The dialog created by the latest
+ * show can be closed with {@link #dismiss()}.
  */
 public class DialogHelper {
     /**
@@ -35,6 +39,10 @@
     private ButtonClickListener listener;
     private AlertDialog.Builder builder;
     private Context context;
+    /**
+     * The dialog created by the latest call to show(), or null before the first call.
+     */
+    private AlertDialog dialog;
 
     /**
      * Constructor
@@ -58,19 +66,84 @@
     }
 
     /**
+     * set the title of the dialog
+     * <p>
+     * like every setter here, this only affects dialogs created by later calls to show
+     * 
+     * @param title
+     *            the title text
+     */
+    public void setTitle(CharSequence title) {
+        this.builder.setTitle(title);
+    }
+
+    /**
+     * set the title of the dialog from a string resource
+     * 
+     * @param titleId
+     *            the string resource id of the title
+     */
+    public void setTitle(int titleId) {
+        this.builder.setTitle(titleId);
+    }
+
+    /**
+     * set the message of the dialog
+     * 
+     * @param message
+     *            the message text
+     */
+    public void setMessage(CharSequence message) {
+        this.builder.setMessage(message);
+    }
+
+    /**
+     * set the icon of the dialog
+     * 
+     * @param iconId
+     *            the drawable resource id of the icon
+     */
+    public void setIcon(int iconId) {
+        this.builder.setIcon(iconId);
+    }
+
+    /**
+     * set whether the dialog can be cancelled with the back key
+     * 
+     * @param cancelable
+     *            true to allow cancelling
+     */
+    public void setCancelable(boolean cancelable) {
+        this.builder.setCancelable(cancelable);
+    }
+
+    /**
+     * set the listener called when the dialog is cancelled
+     * 
+     * @param cancelListener
+     *            listener for cancel, not called for button clicks
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.builder.setOnCancelListener(cancelListener);
+    }
+
+    /**
      * show dialog
      * <p>
      * using {@link AlertDialog.Builder}
      * 
      * @param listener
      *            listener for button click
-     */
-    public void show(
+     * @return the dialog that is shown
+     */
+    public AlertDialog show(
             ButtonClickListener listener) {
 
         this.listener = listener;
-        // Each call builds and shows a new dialog from the same builder.
-        builder.show();
+        // Each call builds and shows a new dialog from the same builder; the latest one is kept
+        // so that it can be dismissed later.
+        dialog = builder.show();
+        return dialog;
 
     }
 
@@ -123,4 +196,25 @@
             });
         }
     }
+
+    /**
+     * dismiss the dialog
+     * <p>
+     * closes the dialog created by the latest call to {@link #show(ButtonClickListener)}; does
+     * nothing if show has not been called or that dialog is no longer showing
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * whether the dialog created by the latest call to show is on screen
+     * 
+     * @return true if it is showing, false otherwise or before the first show
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
